The account-deletion form insists on an exact widget class for several views it only needs to be present, such as the rating text and the deletion labels. If a layout variant uses another view class for one of them, the whole screen fails with a ClassCastException that doesn't name the view. Those views should pass whenever they exist. A missing one must still be reported by its id.

The lookup chain sets i to an id, finds the child and moves on only if the result is not null. Six of these checks, for rate, text_input_layout, deletion_text_part1, deletion_text_part2, deletion_text_part3 and deletion_top_heading, keep nothing from the lookup. The found view is compared with null inside the condition and then dropped. Even so, each result is first cast to a specific class: AppCompatTextView, TextInputLayout or AppCompatImageView. A nullable cast lets null through but still throws on a non-null object of another class, so a check meant to ask "is it there?" also asks "is it exactly this kind of widget?".

That second question has no use here, and its failure is a poor one. Suppose a layout variant makes deletion_text_part2 a plain TextView. Under the present lines the lookup finds it, the cast to AppCompatImageView throws ClassCastException, and the form never appears, although nothing in the chain needs an image view there. The exception talks about two classes and says nothing about the id, so it also bypasses the missing-view report that i exists to feed. With a cast to View the same TextView is non-null, the condition holds, and the chain goes on to deletion_text_part3.

I keep a cast rather than dropping it, because the chain always gives findChild's result a type that way, and I would have to check its declared return type before relying on it bare. View is the widest type that makes sense and is already used in this class. A safe cast to the present classes would be worse: a view of another class would turn into null and be reported as missing when it is in fact there. Catching ClassCastException around the chain would improve the message but still refuse a layout that is good enough.

The lookups stored in locals are a different matter. password_hint, submitButton and progressWheel keep their casts, since those values are held for later use and their types probably matter to whatever receives them. So deletion_top_text must still be a ProgressBar, and the comment beside the casts has to say so while no longer claiming that deletion_text_part2 must be an image view. TextInputLayout is named only in the check that stops needing it, so its import goes too.

The order of the ids and the assignments to i stay as they are, so an absent view behaves as before: without deletion_text_part3 the lookup gives null, the condition fails and i still holds that id. A test should inflate a variant with a plain TextView at deletion_text_part2 and expect the view to be created. A second should leave out deletion_text_part3 and expect the error to name it, and a third should put a non-ProgressBar at deletion_top_text and still expect ClassCastException.

@@ -38,7 +38,6 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.textfield.TextInputEditText
-import com.google.android.material.textfield.TextInputLayout
 
 import utils.ViewUtils2
 
@@ -97,27 +96,29 @@
             val password_hint = ViewLookup.findChild(view, i) as AppCompatTextView?
             if (password_hint != null) {
                 i = R.id.rate
-                if ((ViewLookup.findChild(view, i) as AppCompatTextView?) != null) {
+                // Only has to exist, so any View class passes
+                if ((ViewLookup.findChild(view, i) as View?) != null) {
                     i = R.id.save_button
                     val submitButton = ViewLookup.findChild(view, i) as AppCompatButton?
                     if (submitButton != null) {
                         i = R.id.text_input_edit_text
                         val password_edit = ViewLookup.findChild(view, i) as TextInputEditText?
                         if (password_edit != null) {
+                            // The next five views only have to exist. They are not kept, so they
+                            // are looked up as plain Views and a layout may use any widget class
+                            // for them. Views held in locals are still cast to their exact type:
+                            // deletion_top_text must be a ProgressBar, or a ClassCastException
+                            // replaces the missing-view error.
                             i = R.id.text_input_layout
-                            if ((ViewLookup.findChild(view, i) as TextInputLayout?) != null) {
+                            if ((ViewLookup.findChild(view, i) as View?) != null) {
                                 i = R.id.deletion_text_part1
-                                if ((ViewLookup.findChild(view, i) as AppCompatTextView?) != null) {
+                                if ((ViewLookup.findChild(view, i) as View?) != null) {
                                     i = R.id.deletion_text_part2
-                                    // Each cast also fixes the widget type: deletion_text_part2
-                                    // must be an AppCompatImageView and deletion_top_text a
-                                    // ProgressBar, or a ClassCastException replaces the
-                                    // missing-view error.
-                                    if ((ViewLookup.findChild(view, i) as AppCompatImageView?) != null) {
+                                    if ((ViewLookup.findChild(view, i) as View?) != null) {
                                         i = R.id.deletion_text_part3
-                                        if ((ViewLookup.findChild(view, i) as AppCompatTextView?) != null) {
+                                        if ((ViewLookup.findChild(view, i) as View?) != null) {
                                             i = R.id.deletion_top_heading
-                                            if ((ViewLookup.findChild(view, i) as AppCompatTextView?) != null) {
+                                            if ((ViewLookup.findChild(view, i) as View?) != null) {
                                                 i = R.id.deletion_top_text
                                                 val progressWheel = ViewLookup.findChild(view, i) as ProgressBar?
                                                 if (progressWheel != null) {
